When the screen starts, the activity only registers itself as the decor view's lifecycle, ViewModel store and saved-state owner when it builds a fresh compose view. If a compose view is already sitting in the content frame, it gets new content without any of those owners being checked. Two of the three owners are also stored under literal numeric tag keys rather than through the library's own registration, which only works while those generated ids stay where they are. Every start path should leave the decor view with all three owners, registered the way the library reads them back.

Right now `onCreate` sets up the edge-to-edge bars, takes `SharedContent.themedPlayerScreen` as the content, and looks at the first child of `android.R.id.content`. If that child is an `i0_2`, the view is reused: the parent composition context is cleared and the content is set. If not, a new `i0_2` is made and given the content. Only then does the code check the decor view for a lifecycle owner, a ViewModel store owner and a saved-state registry owner and fill in the missing ones, before `setContentView(composeView, e_2.a)`.

I see two weaknesses in that owner handling, and they have one cause: registration is tied to a single branch and done by hand. First, the reuse branch never touches the owners. Hosting content in a compose view means it will look up the tree for these three owners, so a reused view is trusted to find owners that this code never made sure of. If the existing view was put there by something that did not register them, the content reaches a decor view without them and the lookup fails.

Second, in the fresh-view branch only the lifecycle owner goes through its library setter, `ViewTreeLifecycleOwner.set`. The other two are written with `decorView.setTag(2131165344, this)` and `decorView.setTag(2131165343, this)`. The checks just above those lines go through `ViewTreeViewModelStoreOwner.get` and `ViewTreeSavedStateRegistryOwner.get`, and those getters read the tag under whatever id the library uses for its key. The literals only match that key while the generated resource ids keep their current values. If they move, the `get` checks still return null, the activity gets stored under an unrelated tag, and anything looking for the ViewModel store or saved-state owner finds nothing. Since the library has setters that write exactly the keys its getters read, that is the pairing to use.

My plan is to move the three checks into a small private method on the activity that takes the decor view. It keeps the same "only where none is set yet" rule and uses `ViewTreeLifecycleOwner.set`, `ViewTreeViewModelStoreOwner.set` and `ViewTreeSavedStateRegistryOwner.set`. All three classes are already imported and the `get` half of each is already called, so nothing new comes in. `ComponentActivity` is a lifecycle owner, a ViewModel store owner and a saved-state registry owner, so `this` is valid for every setter, just as it already is for the lifecycle one.

The call goes right after `content` is taken and before the content frame is inspected, so both branches run after the owners exist. The other option that suggests itself is to copy the block into the reuse branch as well. That would leave two copies of the same three checks that could drift apart, and the magic tags would still be there. Calling it once, above the branch, also means the reused view's `setContent` runs with the owners in place, and in the fresh branch the final `setContentView` still runs last, with the owners already set. The `decorView` local is the same object as `getWindow().getDecorView()`, which the content lookup fetches again, so registering on it covers the tree that lookup searches.

Some things must not change. The check-before-set rule stays, so an owner that something else already put on the decor view is never overwritten. In both branches the parent composition context is still cleared, content is still set, and `setContentView` still gets `e_2.a` only in the fresh branch. The edge-to-edge setup above is not affected. The header comment says the decor view gets its owners only on the fresh path, so I'll reword it to say registration comes first on every path. The inline comment "Runs last, after the owner tags are in place on the decor view." also needs rewording, because the owners are now in place well before that point and no longer go in as raw tags.

Two examples. On a normal first launch the content frame is empty, `getChildAt(0)` returns null, and `existingView` is null. Today that reaches the else branch: the lifecycle owner is set through its setter and the other two under 2131165344 and 2131165343. Afterwards the same launch registers all three through the library setters before the lookup, so `ViewTreeViewModelStoreOwner.get(decorView)` and `ViewTreeSavedStateRegistryOwner.get(decorView)` return the activity whatever ids the build assigns, and then the same new `i0_2` is built and set as content view.

Now say the first child is already an `i0_2` and the decor view has no lifecycle owner. Today the code clears the parent context and sets the content, and nothing supplies a lifecycle owner. Afterwards the missing owner is filled with the activity before `existingView.setContent(content)` runs, while any owner that was already there is left alone.

Edge cases. If all three owners are already present, the method changes nothing, which is the same as today's fresh branch. If only one is missing, only that one is set. Running this in the reuse branch where it didn't run before can only fill gaps, never replace anything, so a host that supplied its own owners keeps them.

For tests, building the activity with Robolectric and calling `setup()` already runs `onCreate`, which should keep working. A test should check that after setup, `ViewTreeLifecycleOwner.get`, `ViewTreeViewModelStoreOwner.get` and `ViewTreeSavedStateRegistryOwner.get` on the decor view all return the activity. A second case should put an `i0_2` in the content frame before `onCreate` runs and confirm all three owners are still present afterwards. A third should set a different owner on the decor view first and confirm it survives.

@@ -1,8 +1,9 @@
 /*
  * Single activity that sets up edge-to-edge system bars and then shows
- * SharedContent.themedPlayerScreen. If an i0_2 already sits in the content frame, it is reused
- * with the new content. Otherwise a fresh one is created, the decor view gets this activity as its
- * owners wherever they are missing, and the new view becomes the content view.
+ * SharedContent.themedPlayerScreen. Before any content is handed over, the decor view gets this
+ * activity as its lifecycle, ViewModel store and saved-state registry owner wherever one is
+ * missing. If an i0_2 already sits in the content frame, it is reused with the new content.
+ * Otherwise a fresh one is created and becomes the content view.
  */
 package ovh.mateo.duomusic;
 
@@ -62,6 +63,9 @@
         edgeToEdge.b(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
         edgeToEdge.a(window);
         a_2 content = SharedContent.themedPlayerScreen;
+        // Both the reused and the fresh view look up these owners, so register them before either
+        // path hands over the content.
+        registerMissingViewTreeOwners(decorView);
         // Only the first child of android.R.id.content is checked. An empty frame gives null, and
         // a child of another type fails the instanceof test; both lead to a new i0_2.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -73,18 +77,23 @@
             i0_2 composeView = new i0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            // Register this activity as the view-tree owners of the decor view where none is set yet
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(2131165344, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(2131165343, this);
-            }
-            // Runs last, after the owner tags are in place on the decor view.
+            // Runs last; the view-tree owners are already in place on the decor view.
             setContentView(composeView, e_2.a);
         }
     }
+
+    // Registers this activity as each view-tree owner of the decor view that has none yet. The
+    // library setters store the owners under the same keys the matching getters read, so a later
+    // lookup from any view in the tree finds them. Owners set by someone else are left alone.
+    private void registerMissingViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
+        }
+    }
 }
